A cost entry can't answer the simplest questions asked of it: does it belong to a given unit, and does it fall in a given year or month? Any code that totals or lists costs has to pick apart the date string and compare the unit by hand. That is easy to get subtly wrong, for example by matching year 202 against a 2024 date or by forgetting to zero-pad the month. The record itself should answer these unit, year and month questions, with "no unit given" meaning every unit. Callers should then be able to filter costs without any string handling of their own.

The record holds a uuid, a unit id, a date string, a description and a long amount, all in final fields. The only behaviour it has is field-wise equality, a hash built from the same fields and a labelled string form. Nothing in it interprets the date or the unit. As far as I know of the program, the rent calculation skips an expense when a unit id is given and the expense's unit differs from it, or when the date does not start with the year followed by a dash. That check is written inline against the raw fields. Any monthly view would have to build its own "year-MM" prefix the same way.

The need is a small, well-defined set of period and unit queries on the record. The date is the part that goes wrong easily. Testing a bare prefix without the separator lets year 202 match "2024-03-15". A month test needs a two-digit month, or March becomes "2024-3" and never matches. I want both rules written down once, next to the field they read.

I will add four public queries. isForUnit(unitId) treats a null unitId as "any unit" and otherwise compares with Intrinsics.areEqual, which is how the file already compares strings. isInYear(year) and isInMonth(year, month) test the date. appliesTo(unitId, year) combines the unit test and the year test. It is the positive form of the skip condition in the rent calculation, so that code could later call it instead of repeating the logic.

The date tests share one private helper, startsPeriod(prefix). It returns true when the date equals the prefix exactly, or starts with the prefix followed by the separator. The separator becomes a private constant DATE_SEPARATOR with the value "-". That way the month prefix and the year check use the same character. The helper sits at the end of the class, and the public queries go straight after the constructor, where a reader looks for what the record offers.

I considered parsing the date into a LocalDate. I am not taking that route. The stored value is a plain string, and nothing in this class promises it is always a full ISO date. A parse failure would need its own handling or would throw, and that is a new failure mode the current code does not have. Prefix matching keeps the record permissive and works the same for "2024-03" and "2024-03-15". I also don't want to check the format or reject odd dates in the constructor. That would change what callers can build today.

Worked through with date "2024-03-15" and unit "A": isInYear(2024) builds the prefix "2024", which is not equal to the date, but the date starts with "2024-", so the result is true. isInYear(202) uses the prefix "202". The date is not "202" and does not start with "202-", so the result is false, where a bare startsWith("202") would have been true. isInMonth(2024, 3) pads the month to "03", builds "2024-03" and checks for "2024-03-", so the result is true. isInMonth(2024, 1) gives false. isForUnit(null) and isForUnit("A") are true and isForUnit("B") is false, so appliesTo(null, 2024) is true and appliesTo("B", 2024) is false. Today none of these calls exist, and each caller writes the comparison itself.

Edge cases: a month below 1 or above 12 returns false at once rather than building a prefix such as "2024-13" that could never be meant. A date equal to the bare year "2024" counts as in 2024 under isInYear. The inline rent check, which requires "2024-", would not count it. That is the one place where the two differ, and it only matters for a date with no month part, which the stored entries probably never have. I leave the rent calculation untouched. Its own result stays exactly as it is.

Equality, hashing, the string form and the constructor's parameter checks do not change. The new constant is private and static, so it is not a field of the record and plays no part in equality or hashing. No existing name changes, and every current construction and field read still compiles and behaves the same. The header comment at the top describes the class's contents, so I extend it to mention the unit and period queries.

A test should pin down the year-202 against "2024-03-15" case, zero-padding for months 1 to 9, months 0 and 13 returning false, a bare "2024" date counting for the year, and null unitId matching any unit. appliesTo should agree with the inline rent condition for ordinary full dates.

@@ -1,7 +1,9 @@
 /*
  * Holds one cost entry: uuid, lokal, data and opis strings plus a long amount, all in final
  * fields. It has field-by-field equals, a hashCode built from the same fields and a toString
- * labelled with the constructor's parameter names.
+ * labelled with the constructor's parameter names. It can also tell whether it belongs to a
+ * given unit and whether its date falls in a given year or month, so callers filtering costs
+ * do not have to take the date string apart themselves.
  */
 package app.lease;
 
@@ -14,6 +16,8 @@
     public final String description;
     public final long amount;
 
+    private static final String DATE_SEPARATOR = "-";
+
     public CostRecord(String uuid, String unit, String date, String description, long amount) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
         Intrinsics.checkNotNullParameter(unit, "lokal");
@@ -24,6 +28,41 @@
         this.date = date;
         this.description = description;
         this.amount = amount;
+    }
+
+    /**
+     * Returns true when this cost belongs to the given unit. A null unitId means any unit, so
+     * every record matches.
+     */
+    public final boolean isForUnit(String unitId) {
+        return unitId == null || Intrinsics.areEqual(this.unit, unitId);
+    }
+
+    /**
+     * Returns true when the date falls in the given year: it is the bare year or starts with
+     * the year followed by the date separator.
+     */
+    public final boolean isInYear(int year) {
+        return startsPeriod(String.valueOf(year));
+    }
+
+    /**
+     * Returns true when the date falls in the given month (1-12) of the given year. Months
+     * outside that range never match.
+     */
+    public final boolean isInMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        String monthText = month < 10 ? "0" + month : String.valueOf(month);
+        return startsPeriod(year + DATE_SEPARATOR + monthText);
+    }
+
+    /**
+     * Returns true when this cost belongs to the given unit (null for any unit) and year.
+     */
+    public final boolean appliesTo(String unitId, int year) {
+        return isForUnit(unitId) && isInYear(year);
     }
 
     /**
@@ -71,4 +110,8 @@
     public final String toString() {
         return "Koszt(uuid=" + this.uuid + ", lokal=" + this.unit + ", data=" + this.date + ", opis=" + this.description + ", kwota=" + this.amount + ")";
     }
+
+    private boolean startsPeriod(String prefix) {
+        return this.date.equals(prefix) || this.date.startsWith(prefix + DATE_SEPARATOR);
+    }
 }
